The card's display switches only work if they are set before the goods are bound. Calling setAddCartShown on a card that already shows goods moves the tag row's margin but leaves the cart as it was, and changing showTagIcon or showSubjectTag does nothing to the title until the next bindGoods call. A screen that switches modes must therefore bind everything again. Changing any of the three on a bound card should update the affected part straight away. Setting them before the first bind, and everything bindGoods itself displays, should work as today.

The card has three public display switches: setAddCartShown, showTagIcon and showSubjectTag. All of them store a value that bindGoods reads later. The header comment says so openly, stating that they must be set before bindGoods, and the comment on showTagIcon repeats that a change appears on the next bind. The order of calls is therefore part of the contract, although nothing in the signatures shows it.

setAddCartShown is the most awkward of the three, because it takes effect halfway. It stores addCartShown and immediately picks a right margin for the tag row, 2 dp with a cart and 12 dp without one. The cart's visibility, however, is computed only inside bindGoods. A card that is already bound can therefore reserve the space for a cart that it does not show, or show a cart next to a margin meant for a card without one.

The cause is that the view keeps nothing from the last bind. Once bindGoods returns, the setters have no goods to work from, so they cannot decide whether the cart is allowed or what the title should be. The fix starts with a private boundGoods field, which is null until bindGoods assigns it. This does not keep the entity alive in any new way that matters, since the cart's click listener is already built from the same goods object on each bind.

The simplest use of that field is to have every setter call bindGoods again. I decide against it for two reasons. The setters would also need the stored callback, and each switch would recompute the price, the presale marker and the activity tags, none of which depend on it. It is cleaner to separate the two parts that the switches control, so that each setter refreshes only its own part.

The title therefore becomes a private bindTitle and the cart's visibility a private bindCartVisibility, and bindGoods calls both. The locals have to follow the code that reads them: goodSName and subjectType go with the title, cartHidden and isDefaultState go with the cart, and the price values stay in bindGoods. The values themselves do not change. The shared comment about what GoodsEntity lacks is divided in the same way, so that each absent value is explained where it is declared.

Take goods with spuStatus 1 and ifSoldOut false, bound while addCartShown is false. The cart is GONE. If setAddCartShown(true) follows, the present lines set the margin to 2 dp and leave the cart GONE until another bindGoods call. Under the new lines, the same call stores the flag, finds boundGoods and evaluates the same visibility condition, so the cart becomes VISIBLE at once. Calling setAddCartShown(false) afterwards hides it again and restores the 12 dp margin.

Now take the same sequence with ifSoldOut true. The cart must stay GONE, and it does, because bindCartVisibility keeps the full condition instead of looking at the switch alone. Goods whose spuStatus equals DEFAULT_STATE, which is 0, behave in the same way. This is why the setter should not simply assign VISIBLE when shown is true: that shortcut would offer a cart for goods that bindGoods itself refuses one.

The sold-out case exposes another detail. Writing rightMargin on existing layout params does not by itself schedule a layout pass. When the cart's visibility changes, Android requests one anyway, but here it stays GONE, so the new 2 dp margin could sit unused until something else triggers a layout. For the change to count as applied at once, setAddCartShown also has to call requestLayout on the tag row after the margin is written.

For showTagIcon and showSubjectTag, a custom property setter is enough. The names, types and generated accessors remain the same, so Kotlin and Java callers compile as before. Each setter returns early when the value is unchanged. That matters in a recycled list, where a holder probably sets the same switches before every bindGoods call, and rebuilding the title for the outgoing goods each time would be wasted work. If the value really changes there, the old goods' title is rebuilt once and the following bindGoods replaces it.

setAddCartShown must not have the same early return. The field starts as false, while the margin can come from the styled attribute instead, so the flag and the margin may disagree before the first call. Today setAddCartShown(false) always writes the 12 dp margin, even though the stored flag was already false, and an early return would lose that. The function therefore runs in full every time, which costs one visibility check and one layout request.

Before the first bind, the order that works today has to keep working. With boundGoods null, the safe calls in all three setters do nothing, so the switches merely store their values as they do now, and setAddCartShown still adjusts the margin. The property initializers write the backing fields directly without going through the setters, so construction does not reach bindTitle either. On a bind, boundGoods is assigned first, and then the title is built, the price is written and the cart is handled, in the same order as today.

The click listener stays in bindGoods and out of bindCartVisibility. It depends on the callback, which belongs to the bind and not to a switch. Since bindGoods attaches it even when the cart is hidden, a cart that setAddCartShown reveals later is already wired to the right goods and callback. Keeping it there also means that the view does not have to store the callback separately.

One consequence deserves a mention. A switch reads the entity as it is at that moment, not a copy taken at bind time. If a caller changes ifSoldOut on the same GoodsEntity after binding and then calls setAddCartShown(true), the cart follows the new value. I consider that the better result, and it needs no snapshot. The price is not refreshed by any switch: sale 0 with vip 8.5 still resolves to a salePrice of 8.5, and only in bindGoods.

A test should bind saleable goods first and then call setAddCartShown(true), expecting the cart to be VISIBLE, and then false, expecting GONE. It should repeat this with sold-out goods and with spuStatus 0, expecting GONE throughout, and check that the 2 dp margin leads to a layout request. For the title, setting showSubjectTag after binding goods with a subject tag should give the same text as setting it before. Finally, calling every switch on an unbound card should neither throw nor set a title. The comments that describe the old ordering rule have to change as well, because they would otherwise tell callers to avoid something that works.

@@ -2,7 +2,8 @@
  * Shows a compact product card: a name with an optional leading icon, a price line, a presale
  * marker, activity tags and a cart button. Styled attributes read in init fix the title's size,
  * line count and margins, the presale flag and the cultural price mode. setAddCartShown,
- * showTagIcon and showSubjectTag must be set before bindGoods, because bindGoods reads them.
+ * showTagIcon and showSubjectTag may be set before or after bindGoods: a later change is applied
+ * at once to the goods already bound.
  * bindGoods turns one GoodsEntity into the name text, the formatted price and the visibility of
  * the presale and cart views, and hooks the cart to the given callback.
  */
@@ -54,10 +55,25 @@
     private var presaleShown: Boolean = true
     private var addCartShown: Boolean = false
     /**
-     * Read only by bindGoods, so a change appears on the next bind.
+     * Both switches affect only the title. A change rebuilds it at once when goods are bound;
+     * before the first bind the value is just stored.
      */
     var showTagIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGoods?.let { bindTitle(it) }
+        }
     var showSubjectTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGoods?.let { bindTitle(it) }
+        }
+    /**
+     * The goods of the latest bindGoods call, or null before the first one.
+     */
+    private var boundGoods: GoodsEntity? = null
     /**
      * When true, cultural goods (goodsType 3) show a min-max price range instead of the sale
      * price.
@@ -102,45 +118,28 @@
     }
 
     /**
-     * Updates the margin at once, but the cart's visibility only changes on the next bindGoods
-     * call.
+     * Updates the margin at once, and also the cart's visibility when goods are already bound.
      */
     fun setAddCartShown(shown:Boolean){
         addCartShown = shown
+        boundGoods?.let { bindCartVisibility(it) }
         if (addCartShown){
             (binding.libFrameworkSeldetraBookContentSmallProductFlowlayout.layoutParams as LayoutParams).rightMargin = CommonUtils2.dipIntToPxRounded(2)
         }else{
             (binding.libFrameworkSeldetraBookContentSmallProductFlowlayout.layoutParams as LayoutParams).rightMargin = CommonUtils2.dipIntToPxRounded(12)
         }
-    }
-
-    fun bindGoods(goods: GoodsEntity, callback: ((Int, GoodsEntity) -> Unit)?) {
+        // The margin can change while the cart stays hidden, so a layout pass is requested here.
+        binding.libFrameworkSeldetraBookContentSmallProductFlowlayout.requestLayout()
+    }
+
+    /**
+     * Builds the title from the goods and the current showTagIcon and showSubjectTag values.
+     */
+    private fun bindTitle(goods: GoodsEntity) {
         // A null or empty display name falls back to spuName when the title is built.
         var goodSName: String? = goods.appShowName
-        val goodsType = goods.goodsType
-        // GoodsEntity carries no card-price (folza) offer, sub-list tag type, cart switch or stock
-        // count: they read as absent (sale price shown, no tag icon, cart by sale state).
-        val folzaBuy = false
-        val folzaPrice: List<String>? = null
+        // GoodsEntity carries no sub-list tag type: it reads as absent (no tag icon).
         val subjectType = ""
-        val cartHidden: Boolean? = null
-        // Missing or unparsable prices become 0.0, so the price text then reads "0.00".
-        val price = goods.minSalePrice?.toDoubleOrNull() ?: 0.0
-        val maxPrice = goods.maxSalePrice?.toDoubleOrNull() ?: 0.0
-        val actList = goods.activityTags
-        val presaleNum = goods.spuAdvanceSale ?: 0
-        var salePrice = goods.salePrice?.toDoubleOrNull() ?: 0.0
-        val memberPrice = goods.vipPrice
-
-        // Sale price fallback: sale 0 with vip 8.5 gives 8.5; sale 0 with vip 0 takes
-        // minSalePrice; any nonzero sale price is kept as it is.
-        if (salePrice == .0 && memberPrice == .0) {
-            salePrice = price
-        } else if (salePrice == .0) {
-            salePrice = memberPrice
-        }
-        // True when spuStatus equals DEFAULT_STATE (0); it is used only to hide the cart.
-        val isDefaultState = goods.spuStatus == DEFAULT_STATE
 
         binding.libFrameworkSeldetraBookContentSmallProductName.apply {
             val tag = goods.spuSubjectTag
@@ -232,6 +231,32 @@
                 spannableString = SpannedString(ssb)
             }
             text = spannableString
+        }
+    }
+
+    fun bindGoods(goods: GoodsEntity, callback: ((Int, GoodsEntity) -> Unit)?) {
+        // Kept so that the display switches can refresh the title or the cart later.
+        boundGoods = goods
+        bindTitle(goods)
+
+        val goodsType = goods.goodsType
+        // GoodsEntity carries no card-price (folza) offer: it reads as absent (sale price shown).
+        val folzaBuy = false
+        val folzaPrice: List<String>? = null
+        // Missing or unparsable prices become 0.0, so the price text then reads "0.00".
+        val price = goods.minSalePrice?.toDoubleOrNull() ?: 0.0
+        val maxPrice = goods.maxSalePrice?.toDoubleOrNull() ?: 0.0
+        val actList = goods.activityTags
+        val presaleNum = goods.spuAdvanceSale ?: 0
+        var salePrice = goods.salePrice?.toDoubleOrNull() ?: 0.0
+        val memberPrice = goods.vipPrice
+
+        // Sale price fallback: sale 0 with vip 8.5 gives 8.5; sale 0 with vip 0 takes
+        // minSalePrice; any nonzero sale price is kept as it is.
+        if (salePrice == .0 && memberPrice == .0) {
+            salePrice = price
+        } else if (salePrice == .0) {
+            salePrice = memberPrice
         }
 
         binding.libFrameworkSeldetraBookContentSmallProductPrice.apply {
@@ -262,13 +287,24 @@
         // as 0 and hides the marker.
         binding.libFrameworkSeldetraBookContentSmallProductPresale.visibility = if (!presaleShown || presaleNum == 0) View.GONE else View.VISIBLE
         ActivityTagHelper.bindActivityTags(binding.libFrameworkSeldetraBookContentSmallProductFlowlayout, actList)
+        bindCartVisibility(goods)
+        // A new GoodsSelectCallback is built on every bind from the current goods, the possibly
+        // null callback and 1. It is set even on a hidden cart, which may be shown later.
+        binding.libFrameworkSeldetraBookContentSmallProductCart.setRepeatClickListener(GoodsSelectCallback(callback, goods, 1))
+    }
+
+    /**
+     * Shows or hides the cart for the goods, following the current addCartShown value.
+     */
+    private fun bindCartVisibility(goods: GoodsEntity) {
+        // GoodsEntity carries no cart switch or stock count: the cart goes by sale state.
+        val cartHidden: Boolean? = null
+        // True when spuStatus equals DEFAULT_STATE (0); it is used only to hide the cart.
+        val isDefaultState = goods.spuStatus == DEFAULT_STATE
         binding.libFrameworkSeldetraBookContentSmallProductCart.apply {
             // The cart shows only if enabled through setAddCartShown, cartHidden is not true (null
             // counts as shown), it is not sold out and its status is not DEFAULT_STATE.
             visibility = if (addCartShown && cartHidden != true && goods.ifSoldOut != true && !isDefaultState) View.VISIBLE else View.GONE
-            // A new GoodsSelectCallback is built on every bind from the current goods, the
-            // possibly null callback and 1.
-            this.setRepeatClickListener(GoodsSelectCallback(callback, goods, 1))
         }
     }
 
